The converter handles one XML file per run. Converting a folder of exports with the same stylesheet means picking each file, naming each output and waiting for each run, one at a time. The file choosers accept only files, and a folder typed into the XML field is refused as an invalid input.

The XML input should also accept a folder. Every .xml file directly inside it is then converted with the chosen stylesheet into an output folder. Each result is named after its source with a .txt extension. The user confirms once if any of those outputs already exist. One bad file should not stop the rest. The failures should be reported together at the end. Single-file conversions must behave exactly as they do today.

Today every path into a conversion assumes one XML file. invokefileChoose always puts the shared chooser into FILES_ONLY mode, so neither the Select buttons nor the File menu can pick a folder. validInputFiles requires both the XML path and the XSLT path to pass canRead and isFile. A folder typed by hand fails isFile, and transformFile then shows "Please select or enter valid input files." ProcessThread.run makes one XMLToFlatUtility and calls process once with the three field texts. There is no loop and no way to name more than one output.

Batch conversion sits naturally on this class. The stylesheet field already represents something shared across conversions. The progress bar is already handed to a new converter each run. The worker thread already locks the controls for as long as it runs. The gap is in chooser mode, validation and the worker body.

I choose to reuse the existing XML field for a folder rather than add a fourth field or a mode switch. That keeps the layout and componentList unchanged, and whether a run is a batch follows from what the path points at. For symmetry the output field then means a folder whenever the input is a folder.

For the choosers I give invokefileChoose a second argument saying whether folders may be picked. The mode becomes FILES_AND_DIRECTORIES when the argument is true and FILES_ONLY otherwise. The XML and output choosers pass true, from both the menu items and the button commands in actionPerformed. The XSLT chooser passes false, because a stylesheet is always a single file. The chooser stays a single reused instance, so the last-browsed directory is still remembered.

validInputFiles keeps the stylesheet rule exactly: a readable regular file. For the XML path it now splits. A folder passes if it is readable and holds at least one file the lister accepts. Otherwise the old canRead-and-isFile rule applies. A nonexistent path, or a folder holding no .xml files, therefore still gives the same "valid input files" message as before.

The lister takes regular files directly inside the folder whose names end in ".xml", ignoring case. It does not descend into sub-folders, which keeps a run predictable. It sorts the result so files convert in a stable order. listFiles can return null on an I/O error, so the lister turns that into an empty array. Validation then fails instead of throwing.

Output naming needs one rule that both validation and the worker share, so it lives in a single helper. The helper strips the last extension when the dot is not the first character, then appends ".txt" inside the output folder. So "orders.xml" becomes "orders.txt", and a hidden-style name such as ".xml" keeps its whole name and becomes ".xml.txt". Because the outputs always end in .txt, choosing the input folder as the output folder cannot make a conversion overwrite its own source.

validOutputFiles keeps its blank/prompt check first. Only when that passes and the XML path is a folder does it hand off to a folder check and return that result. The single-file path below it is untouched, including its odd ordering where the write check happens only after the user agrees to replace. The folder check refuses an existing regular file at the output path. It creates a missing folder with mkdirs, reporting failure, and refuses a folder that cannot be written. It then counts how many of the planned outputs already exist. If any do, it asks once, in the same style as the single-file question, and answering No cancels the whole run. This mirrors the single-file behaviour of creating missing parent directories before anything runs.

In the worker, run decides between the two shapes by checking the XML path again. A single file goes through exactly the old call: one XMLToFlatUtility over bar, then process with stylesheet, XML and output text in that order. A folder goes to a new method in ProcessThread. That method builds a fresh converter per file, since it is probably not safe to assume the utility can be reused after process finishes. Each converter still shares bar, so the bar is probably reset per file by the utility as it already is per run.

Each file's conversion is wrapped in its own try. A failure prints its stack trace, bumps a counter and appends the file name and message. After the loop, any failures are thrown as one RuntimeException saying how many of how many failed, followed by the per-file lines. That lands in the existing catch in run. The user therefore gets the familiar "Error while processing file: " dialog, and finally still restores the cursor and controls. The output folder is read trimmed, matching what validation checked. The single-file branch keeps reading the untrimmed text, as today.

Take a folder /data/in holding a.xml, b.XML and notes.txt, with the output /data/out not yet existing. Today the XML check fails on isFile and nothing runs. With the new lines, validation lists a.xml and b.XML. mkdirs creates /data/out and no outputs exist yet, so no question is asked. The worker writes /data/out/a.txt and /data/out/b.txt, and notes.txt is ignored. If b.XML fails with message "bad root", the dialog reads "Error while processing file: 1 of 2 files failed:" followed by a line "b.XML: bad root", and a.txt is still produced. A plain file input such as /data/in/a.xml with output /data/a.txt goes through exactly the old checks and the old single process call.

Some edge cases remain. If the folder's contents change between validation and the worker, the worker relists and may convert nothing. That is harmless, because the controls are disabled during the run. A directory that happens to sit where an output file should go makes that one file fail and be reported, without aborting the batch. The imports gain java.io.FileFilter for the lister and java.util.Arrays for sorting. The anonymous FileFilter does not clash with anything, since no Swing file filter is imported. The header comment, the chooser comment and the input-check comment are updated to describe folder input.

A test should pin down several things. The XSLT chooser refuses folders. A folder with no .xml files is rejected with the existing input message. Mixed-case extensions are picked up, and output names lose only the last extension. An existing regular file as the output of a folder run is refused. Existing outputs trigger exactly one confirmation, and No cancels. A failure in one file leaves the others converted and produces the combined message. Opening the window must still show the same prompt texts, so the existing help test keeps working unchanged.

@@ -5,7 +5,8 @@
  * through actionPerformed) or from the File menu. transformFile checks the fields and then starts
  * ProcessThread. ProcessThread disables every control in componentList, shares the progress bar
  * with the converter, and re-enables the controls on the event thread. Every close path goes
- * through a confirmation dialog.
+ * through a confirmation dialog. When the XML input is a folder, each .xml file directly inside it
+ * is converted with the same stylesheet into the output folder.
  */
 package com.qualevex.xmlconversionutility;
 
@@ -22,9 +23,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -87,14 +90,16 @@
 	List componentList = new ArrayList();
 
 	/**
-	 * Only an approved selection writes the field; cancelling leaves its text as it was.
-	 */
-	private void invokefileChoose(JTextField textField) {
+	 * Only an approved selection writes the field; cancelling leaves its text as it was. When
+	 * allowDirectories is true a folder may be picked as well, for converting a whole folder.
+	 */
+	private void invokefileChoose(JTextField textField, boolean allowDirectories) {
 		if (chooser == null) {
 			chooser = new JFileChooser(new File("."));
 		}
 		chooser.setMultiSelectionEnabled(false);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileSelectionMode(allowDirectories ? JFileChooser.FILES_AND_DIRECTORIES
+		    : JFileChooser.FILES_ONLY);
 		int returnVal = chooser.showDialog(this, "Select");
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File f = chooser.getSelectedFile();
@@ -309,7 +314,7 @@
 		componentList.add(item);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				invokefileChoose(inputXMLText);
+				invokefileChoose(inputXMLText, true);
 			}
 		});
 		fileMenu.add(item);
@@ -318,7 +323,7 @@
 		componentList.add(item);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				invokefileChoose(inputXSLText);
+				invokefileChoose(inputXSLText, false);
 			}
 		});
 		fileMenu.add(item);
@@ -327,7 +332,7 @@
 		componentList.add(item);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				invokefileChoose(flatFileText);
+				invokefileChoose(flatFileText, true);
 			}
 		});
 		fileMenu.add(item);
@@ -449,13 +454,13 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equalsIgnoreCase("XML")) {
-			invokefileChoose(inputXMLText);
+			invokefileChoose(inputXMLText, true);
 		}
 		else if (e.getActionCommand().equalsIgnoreCase("XSL")) {
-			invokefileChoose(inputXSLText);
+			invokefileChoose(inputXSLText, false);
 		}
 		else if (e.getActionCommand().equalsIgnoreCase("FLAT")) {
-			invokefileChoose(flatFileText);
+			invokefileChoose(flatFileText, true);
 		}
 	}
 
@@ -502,9 +507,15 @@
 		File xmlFile = new File(inputXMLText.getText());
 		File xslFile = new File(inputXSLText.getText());
 
-		// Both paths must be readable regular files, so a directory or a nonexistent path fails.
-		if (!xmlFile.canRead() || !xmlFile.isFile() || !xslFile.canRead()
-		    || !xslFile.isFile()) {
+		// The stylesheet must be a readable regular file. The XML input may be a readable file or
+		// a folder holding at least one .xml file, so a nonexistent path or an empty folder fails.
+		if (!xslFile.canRead() || !xslFile.isFile()) {
+			validFiles = false;
+		}
+		else if (xmlFile.isDirectory()) {
+			validFiles = xmlFile.canRead() && listInputXMLFiles(xmlFile).length > 0;
+		}
+		else if (!xmlFile.canRead() || !xmlFile.isFile()) {
 			validFiles = false;
 		}
 		else {
@@ -512,6 +523,73 @@
 		}
 
 		return validFiles;
+	}
+
+	/**
+	 * Lists the regular files directly inside folder whose names end in ".xml", ignoring case,
+	 * sorted by name. Sub-folders are not searched.
+	 */
+	private File[] listInputXMLFiles(File folder) {
+		File[] files = folder.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Names the output for one XML file of a folder conversion: the XML name with its last
+	 * extension replaced by ".txt", e.g. orders.xml becomes orders.txt in outputFolder.
+	 */
+	private File batchOutputFile(File outputFolder, File xmlFile) {
+		String name = xmlFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return new File(outputFolder, name + ".txt");
+	}
+
+	/**
+	 * Checks the output path of a folder conversion. It must be a folder, or a path that can be
+	 * created as one, and it must be writable; when some outputs already exist the user is asked
+	 * once whether to replace them all.
+	 */
+	private boolean validOutputFolder(File outputFolder) {
+		if (outputFolder.exists() && !outputFolder.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+			    "When the input is a folder, the output must be a folder.");
+			return false;
+		}
+		if (!outputFolder.exists() && !outputFolder.mkdirs()) {
+			JOptionPane.showMessageDialog(this,
+			    "Output folder could not be created.");
+			return false;
+		}
+		if (!outputFolder.canWrite()) {
+			JOptionPane.showMessageDialog(this,
+			    "Output folder does not have write permission.");
+			return false;
+		}
+		File[] xmlFiles = listInputXMLFiles(new File(inputXMLText.getText()));
+		int existing = 0;
+		for (int i = 0; i < xmlFiles.length; i++) {
+			if (batchOutputFile(outputFolder, xmlFiles[i]).exists()) {
+				existing++;
+			}
+		}
+		if (existing > 0) {
+			int option = JOptionPane.showConfirmDialog(this,
+			    existing + " output file(s) exist do you want to replace them?",
+			    "Files Exist", JOptionPane.YES_NO_OPTION);
+			return option == JOptionPane.YES_OPTION;
+		}
+		return true;
 	}
 
 	private boolean validOutputFiles() {
@@ -525,6 +603,11 @@
 			validFiles = false;
 		}
 
+		// A folder as XML input means the output names a folder, checked by its own rules.
+		if (validFiles && new File(inputXMLText.getText()).isDirectory()) {
+			return validOutputFolder(new File(strFlatFile));
+		}
+
 		File flatFile = new File(strFlatFile);
 		File parentDir = flatFile.getParentFile();
 
@@ -644,12 +727,18 @@
 
 				// Runs off the event thread and reads the enclosing frame's text fields and
 				// progress bar directly.
-				XMLToFlatUtility util = new XMLToFlatUtility(bar);
-
-				// process takes the stylesheet path first, then the XML path and then the output
-				// path.
-				util.process(inputXSLText.getText(), inputXMLText
-				    .getText(), flatFileText.getText());
+				File xmlInput = new File(inputXMLText.getText());
+				if (xmlInput.isDirectory()) {
+					convertFolder(xmlInput);
+				}
+				else {
+					XMLToFlatUtility util = new XMLToFlatUtility(bar);
+
+					// process takes the stylesheet path first, then the XML path and then the
+					// output path.
+					util.process(inputXSLText.getText(), inputXMLText
+					    .getText(), flatFileText.getText());
+				}
 
 			}
 			catch (Exception e) {
@@ -676,5 +765,34 @@
 			}
 		}
 
+		/**
+		 * Converts every .xml file of folder with the same stylesheet, one after another, each with
+		 * a fresh converter sharing the progress bar. A failing file does not stop the others; the
+		 * failures are collected and thrown at the end so the usual error dialog lists them.
+		 */
+		private void convertFolder(File folder) {
+			File outputFolder = new File(flatFileText.getText().trim());
+			File[] xmlFiles = listInputXMLFiles(folder);
+			StringBuffer failures = new StringBuffer();
+			int failed = 0;
+			for (int i = 0; i < xmlFiles.length; i++) {
+				try {
+					XMLToFlatUtility util = new XMLToFlatUtility(bar);
+					util.process(inputXSLText.getText(), xmlFiles[i].getPath(),
+					    batchOutputFile(outputFolder, xmlFiles[i]).getPath());
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+					failures.append("\n").append(xmlFiles[i].getName()).append(": ")
+					    .append(e.getMessage());
+				}
+			}
+			if (failed > 0) {
+				throw new RuntimeException(failed + " of " + xmlFiles.length
+				    + " files failed:" + failures);
+			}
+		}
+
 	}
 }
